An FYI property has bounds and a step, but its current range can only be set one raw end at a time, so off-step, out-of-bounds or reversed values are kept as given. A settings screen should be able to hand over two raw positions and get a valid range: ends inside the bounds, on the step, smaller first. The existing single-value setters must keep behaving as they do.

Today setCurrentMax assigns whatever float it receives to currentMax, and setCurrentMin does the same for its end. Neither looks at minBound, maxBound or step, although the same object holds all three. A screen with two slider thumbs therefore has to clamp, round and order the values itself. If it forgets, the odd values stay in the property and are probably what gets saved later.

I want one call that takes both ends together. Ordering needs the pair: a single setter cannot tell whether its value is on the wrong side of an end that is about to change too. Making the two setters strict is the obvious alternative, but they accept any float now, and a caller may set the ends in either order or read back exactly what it wrote. So I leave them alone and add setCurrentRange, with the fitting of one value in its own method, fitToStep, so that a screen can also use it to show where a thumb will land.

Take bounds 0 and 100 with a step of 0.5, and raw ends 80.3 and 19.8. Through the setters the property holds a minimum of 80.3 and a maximum of 19.8, which is reversed and off the step. Through setCurrentRange, 80.3 is 160.6 steps, rounds to 161 and becomes 80.5, while 19.8 is 39.6 steps, rounds to 40 and becomes 20. The smaller goes to currentMin, so the range is 20 to 80.5.

The bounds need care, because the maximum may not be a whole number of steps above the minimum. With 0, 100 and a step of 30, plain rounding would turn 100 into 90 and the user could never pick the top. I therefore return a bound directly for any value at or past it, while 97 still goes to 90. The opposite case is 0, 8 and a step of 5: 7.6 rounds up to two steps, which is 10, so the result is capped at 8. A step of zero or less gives no grid to round to, so a value inside the bounds is returned as it is. NaN fails both bound comparisons and, with a positive step, makes the decimal conversion throw NumberFormatException; both ends are fitted before either field is assigned, so the old range survives.

I do the step arithmetic in BigDecimal, built from Float.toString, since steps such as 0.1 have no exact float form and repeated multiples can pick up stray digits. That needs two imports from java.math. Tests should pin down the reversed pair, a value past each bound, the uneven maximum, the cap at 8, the zero step, and that setCurrentMin and setCurrentMax still store their argument untouched.

@@ -32,6 +32,8 @@
 import push.gcm.GcmAvailabilityListener;
 import push.gcm.GcmRegistration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -558,6 +560,41 @@
 			this.currentMax = currentMax;
 		}
 
+		/**
+		 * Sets both ends of the current range from raw values, such as slider positions. Each end
+		 * is fitted to the bounds and the step, and the smaller one becomes the minimum.
+		 */
+		public void setCurrentRange(float from, float to) {
+			float fittedFrom = fitToStep(from);
+			float fittedTo = fitToStep(to);
+
+			currentMin = Math.min(fittedFrom, fittedTo);
+			currentMax = Math.max(fittedFrom, fittedTo);
+		}
+
+		/**
+		 * Returns the nearest step position, counted from minBound. A value at or past a bound
+		 * gives that bound, even when maxBound is not a whole number of steps from minBound.
+		 */
+		public float fitToStep(float value) {
+			if (value <= minBound) {
+				return minBound;
+			}
+			if (value >= maxBound) {
+				return maxBound;
+			}
+			if (step <= 0) {
+				return value;
+			}
+			// Decimal arithmetic keeps steps such as 0.1 free of float rounding errors.
+			BigDecimal base = new BigDecimal(Float.toString(minBound));
+			BigDecimal stepSize = new BigDecimal(Float.toString(step));
+			BigDecimal offset = new BigDecimal(Float.toString(value)).subtract(base);
+			BigDecimal steps = offset.divide(stepSize, 0, RoundingMode.HALF_UP);
+
+			return Math.min(maxBound, base.add(steps.multiply(stepSize)).floatValue());
+		}
+
 		public int getPrecision() {
 			return precision;
 		}
